When a count query fails, callers are never told. A network error or timeout drops every waiting listener silently, so screens waiting on a count wait forever. Worse, if the server answers with text that is not an integer, the parse throws inside the response callback. The entry then stays marked as loading in the cache for good, and every later request for that filter waits on a request that has already ended.

Callers should be able to learn that a count could not be fetched. A bad answer should count as a failure, and the filter should be retried on the next request. Existing callers that pass only a result listener must keep working unchanged.

Today `get` either answers at once from a fresh, loaded entry or registers the caller on a `QueryCountEntry` and issues a `QueryCountRequest`. Success and failure are handled very differently. On success, `onResponse` runs `Integer.valueOf(res)`, stores the count, then drains `mListeners` newest first. On error, `onErrorResponse` logs, subtracts the list size from `mOutstandingListeners`, clears the list and removes the entry from `mQueryCache`. No caller ever hears about the error. The only signal is that its listener is never called.

The parse step is the worse of the two gaps. `Integer.valueOf` throws `NumberFormatException` on an empty body, whitespace, or any non-numeric text. The exception escapes the callback before any listener runs. Volley probably delivers callbacks on the main thread, so this likely takes the app down.

Even if it does not, the entry is left with `mCount` at -1 and its listeners still queued. It also stays in the cache. Any later `get` for that filter finds `cached.mCount == -1`, adds its listener, sees the loading marker and returns. The filter is stuck until the LRU evicts the entry, and `mOutstandingListeners` only grows.

Take a filter whose server answers "42". Under the present lines the entry gets `mCount` 42 and every waiting listener is called newest first. That stays exactly so.

Now take an answer of "". Under the present lines the parse throws, nobody is called, and the cached entry stays at -1. Under the new lines the parse failure becomes a `ParseError` wrapping the `NumberFormatException`. The entry leaves the cache, and each waiting caller that gave an error listener receives that error. A later `get` for the same filter creates a new entry and a new request. A null body behaves the same way, since `Integer.parseInt(null)` also throws `NumberFormatException`.

For the caller-facing side, I add an overload of `get` that takes a `Response.ErrorListener` after the result listener. The existing two-argument `get` simply delegates with a null error listener. The UI controller calls `get(filterString, new Response.Listener<...>() {...})`, and that call keeps resolving to the two-argument form and behaving as before. Using Volley's own `Response.ErrorListener` and `VolleyError` fits, since the file already builds its request around them. It also lets callers tell a parse failure (`ParseError`) apart from a timeout or network error by type.

I considered a single callback that receives either a count or an error, for example by reporting -1 through the result listener. That overloads the loading marker, which the cache logic relies on. It would also force every existing listener to learn a new convention. A separate error listener is additive and leaves current callers' results alone.

Inside the entry, the error listeners live in `mErrorListeners`, a list kept index-aligned with `mListeners`. The new two-argument `addListener` appends to both. It keeps the existing rule that a null result listener is skipped entirely, so an error listener is only registered alongside a real result listener. The one-argument `addListener` stays and passes null.

Because the two lists must stay aligned, the success drain can no longer remove by object. `mListeners.remove(l)` removes the first occurrence, which is not the one just called if the same listener was registered twice. Removing by the index `last` from both lists keeps them in step. It is also safe if a listener registers another listener during its callback, because appends do not shift earlier positions.

Both failure paths now go through one static helper, `fail`. It removes the entry from `mQueryCache` first, so an error listener that retries immediately gets a brand-new entry and request. Without that, a retry would join the dying entry and wait on a request that has already ended. The helper then copies the error listeners, subtracts the waiting count from `mOutstandingListeners`, and clears both lists. Only after that does it call each non-null error listener, newest first, to match the success drain's order. `onErrorResponse` keeps its log line and hands the `VolleyError` to `fail`. The bookkeeping it used to do inline now lives in the helper, including the outstanding count and the cache removal.

The comments need mending. The header comment says the callback calls back every waiting listener; it now also describes the failure path. The old remark that non-integer text throws before any listener runs becomes false and is replaced. The entry's javadoc gains the error listeners, and the success drain's comment mentions removal by position.

Some behaviour stays as it is. The freshness check in `get` is untouched, as are the -1 loading marker and the setting of `mTime` after the success drain. Reentrant `get` calls during a successful drain behave as before. A failed entry keeps `mCount` at -1 after `fail`, but it is no longer reachable from the cache, so that value does nobody harm.

A test should cover these points. First, two callers with error listeners waiting on one request that returns "abc": both receive a `ParseError`, no result listener runs, `mOutstandingListeners` drops by two, and a third `get` issues a fresh request. Second, a caller using only the old two-argument `get` on a failing request: it is dropped without any exception. Third, an error listener that calls `get` again for the same filter: it triggers exactly one new request. Fourth, a normal numeric answer: registration order still yields newest-first callbacks and the count still lands on the entry.

@@ -3,8 +3,10 @@
  * string. mCount set to -1 marks an entry as loading, so callers who arrive mid-request wait on
  * that request instead of sending another. get answers at once from a fresh, loaded entry, or
  * queues the caller and issues a QueryCountRequest. That request's callback parses the count and
- * calls back every waiting listener. mOutstandingListeners tracks registered listeners that have
- * not yet been called back or dropped.
+ * calls back every waiting listener. If the request fails or the answer is not an integer, the
+ * entry is dropped from the cache and every waiting caller that supplied an error listener is
+ * told. mOutstandingListeners tracks registered listeners that have not yet been called back or
+ * dropped.
  */
 package com.syvotia.android.client.query;
 
@@ -12,6 +14,7 @@
 
 import androidx.collection.LruCache;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -25,6 +28,16 @@
     static int mOutstandingListeners = 0;
 
     public static void get(String filter, final Response.Listener<QueryCountEntry> resListener) {
+        get(filter, resListener, null);
+    }
+
+    /**
+     * Same as get(filter, resListener), but errListener is called if the count cannot be fetched,
+     * either because the request fails or because the server's answer is not an integer. It is
+     * only registered together with a non-null resListener, and may itself be null.
+     */
+    public static void get(String filter, final Response.Listener<QueryCountEntry> resListener,
+                           final Response.ErrorListener errListener) {
         final long now = System.currentTimeMillis();
         final QueryCountEntry cached = mQueryCache.get(filter);
 
@@ -38,7 +51,7 @@
             QueryCountEntry entry = cached;
 
             if (entry != null) {
-                entry.addListener(resListener);
+                entry.addListener(resListener, errListener);
                 // -1 is the loading marker, so a request is already pending and this caller just
                 // waits for its callback.
                 if (entry.mCount == -1) return;
@@ -46,7 +59,7 @@
 
             if (entry == null) {
                 entry = new QueryCountEntry(filter);
-                entry.addListener(resListener);
+                entry.addListener(resListener, errListener);
             }
 
             final QueryCountEntry finalEntry = entry;
@@ -57,16 +70,25 @@
             new QueryCountRequest(new Response.Listener<String>() {
                 @Override
                 public void onResponse(String res) {
-                    // Non-integer text makes Integer.valueOf throw NumberFormatException before
-                    // any listener runs.
-                    finalEntry.mCount = Integer.valueOf(res);
+                    // Non-integer text is a failed query: the waiting callers get a ParseError
+                    // instead of a count, and the entry leaves the cache.
+                    int count;
+                    try {
+                        count = Integer.parseInt(res);
+                    } catch (NumberFormatException e) {
+                        fail(finalEntry, new ParseError(e));
+                        return;
+                    }
+                    finalEntry.mCount = count;
 
-                    // Drains newest first, calling each listener before removing it. The entry's
-                    // mTime is set only once the list is empty.
+                    // Drains newest first, calling each listener before removing it and its error
+                    // listener by position. The entry's mTime is set only once the list is empty.
                     while (finalEntry.mListeners.size() > 0) {
-                        Response.Listener<QueryCountEntry> l = finalEntry.mListeners.get(finalEntry.mListeners.size() - 1);
+                        int last = finalEntry.mListeners.size() - 1;
+                        Response.Listener<QueryCountEntry> l = finalEntry.mListeners.get(last);
                         l.onResponse(finalEntry);
-                        finalEntry.mListeners.remove(l);
+                        finalEntry.mListeners.remove(last);
+                        finalEntry.mErrorListeners.remove(last);
                         QueryCount.mOutstandingListeners--;
                     }
 
@@ -78,12 +100,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("DIDI", "query count timed out, or other error!");
-                    // Waiting listeners get no count, so they are dropped and counted off.
-                    QueryCount.mOutstandingListeners -= finalEntry.mListeners.size();
-                    finalEntry.mListeners.clear();
-                    // With the entry gone from the cache, the next get for this filter starts over
-                    // with a new entry.
-                    mQueryCache.remove(finalEntry.mFilter);
+                    fail(finalEntry, error);
                 }
             }, new String[] { filter }).addToQueue();
         } else {
@@ -92,8 +109,27 @@
     }
 
     /**
+     * Ends a failed request for entry. The entry leaves the cache first, so the next get for this
+     * filter, even one made by an error listener below, starts over with a new entry. The waiting
+     * callers are then detached and counted off, and each error listener is told, newest first.
+     */
+    private static void fail(QueryCountEntry entry, VolleyError error) {
+        mQueryCache.remove(entry.mFilter);
+
+        ArrayList<Response.ErrorListener> errorListeners = new ArrayList<>(entry.mErrorListeners);
+        QueryCount.mOutstandingListeners -= entry.mListeners.size();
+        entry.mListeners.clear();
+        entry.mErrorListeners.clear();
+
+        for (int i = errorListeners.size() - 1; i >= 0; i--) {
+            Response.ErrorListener l = errorListeners.get(i);
+            if (l != null) l.onErrorResponse(error);
+        }
+    }
+
+    /**
      * Per-filter record: the count, or -1 while loading; the time it was stored; and the listeners
-     * waiting for it.
+     * waiting for it, each with the error listener (possibly null) at the same position.
      */
     public static class QueryCountEntry {
         int mCount;
@@ -101,10 +137,12 @@
         long mTime;
         String mFilter;
         ArrayList<Response.Listener<QueryCountEntry>> mListeners;
+        ArrayList<Response.ErrorListener> mErrorListeners;
 
         QueryCountEntry(String filter) {
             this.mFilter = filter;
             this.mListeners = new ArrayList<>();
+            this.mErrorListeners = new ArrayList<>();
             mQueryCache.put(filter, this);
         }
 
@@ -112,8 +150,19 @@
          * Null listeners are skipped, so they neither wait nor change the outstanding count.
          */
         void addListener(Response.Listener<QueryCountEntry> listener) {
+            addListener(listener, null);
+        }
+
+        /**
+         * Registers listener, and errorListener at the same position, to be called when the
+         * pending request ends. A null listener is skipped together with its errorListener, so it
+         * neither waits nor changes the outstanding count.
+         */
+        void addListener(Response.Listener<QueryCountEntry> listener,
+                         Response.ErrorListener errorListener) {
             if (listener == null) return;
             mListeners.add(listener);
+            mErrorListeners.add(errorListener);
             QueryCount.mOutstandingListeners++;
             Log.d("QUEX", String.format("%d outstanding listeners", QueryCount.mOutstandingListeners));
         }
